Handing the promotion good dialog its good or its button listener before the dialog is first shown crashes with a NullPointerException. Either should be accepted before or after showing, and take effect once the dialog appears, so callers need not follow a hidden call order.

The views of this dialog are bound in onCreate, which a Dialog runs only when it is first shown or explicitly created. Both setters, however, use those views straight away. setButtonClickListener stores the listener and then calls doneButton.setOnClickListener, and setPromoteGood stores the good and then calls goodNameView.setText. On a freshly constructed dialog both fields are still null. The header comment admits the restriction, but configuring a dialog and then showing it is the natural order on Android, so the trap is easy to fall into.

Both setters already keep their argument in a field, so the missing piece is small: stop after storing when the views are absent, and apply what was stored once initViews has bound them. Re-entering the same setters from there keeps one path for filling the dialog. I considered binding the views in the constructor, but that would install the content earlier, and any caller requesting a window feature before showing would then probably fail. Forcing creation from inside a setter would have the same drawback.

Take a good with num "10" and price "25.5", passed before showing. Today setPromoteGood throws at goodNameView.setText. Afterwards the call returns quietly, and when the dialog is created the quantity field receives "10". If the same good is passed after showing, the guard is false and the labels and fields are filled immediately, as now.

Because the good is read at creation in the early case, changes made to it in between will show up, and a null passed early no longer throws but leaves the dialog unfilled. The comment about reading fields at once therefore needs correcting, as does the header. Reading edits back still requires a created dialog, which suits EditPromotionActivity and PromotionApplyActivity, since both collect values from it. Tests should cover each setter before and after show, plus two early calls where the last good wins.

@@ -2,8 +2,9 @@
  * Edits the quantity and price of one promoted good in a full-width dialog. The caller passes the
  * good in with setPromoteGood, which fills the name, the type and both fields. After the done
  * button, the caller reads the edits back with collectPromoteGood, or with getNum and getPrice.
- * Done and cancel share one click listener. All views are bound in onCreate, so these calls work
- * only after the dialog has been shown or created.
+ * Done and cancel share one click listener. All views are bound in onCreate. The good and the
+ * listener may be set before that and are applied once the views exist; reading the edits back
+ * works only after the dialog has been shown or created.
  */
 package com.zenmeza.cn.dialog;
 
@@ -58,10 +59,19 @@
         doneButton = (Button) findViewById(R.id.dialog_promotion_good_done);
         cancelButton = (Button) findViewById(R.id.dialog_promotion_good_cancel);
         priceSumView = (TextView) findViewById(R.id.dialog_promotion_good_price_sum);
+        if (onClickListener != null) {
+            setButtonClickListener(onClickListener);
+        }
+        if (promoteGood != null) {
+            setPromoteGood(promoteGood);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
+        if (doneButton == null) {
+            return;
+        }
         doneButton.setOnClickListener(onClickListener);
         cancelButton.setOnClickListener(onClickListener);
     }
@@ -81,10 +91,14 @@
     }
 
     /**
-     * The good must not be null, since its fields are read at once.
+     * The good must not be null. Its fields are read at once if the views exist, otherwise when
+     * the dialog is created.
      */
     public void setPromoteGood(PromoteGood promoteGood) {
         this.promoteGood = promoteGood;
+        if (numEdit == null) {
+            return;
+        }
         goodNameView.setText(promoteGood.getGoodName());
         goodTypeView.setText(promoteGood.getGoodTypeDisplay());
         numEdit.setText(promoteGood.getNum());
